The incoming payment total of an invoice can be off by a tiny fraction when several cent amounts are added. Part payments that a reversal fully offsets can leave a non-zero remainder. Such totals should come out exact, so that settled or reversed invoices are recognisable.

The figure starts paymentSum as a double at 0 and adds each payment's Receipt to it. Most cent amounts have no exact binary form, so every addition can leave a small error, and the raw result goes straight into the returned value. The awkward case is a sum that ought to land on a round amount or on zero: anything that compares it with an invoice amount or with 0 probably gets the wrong answer.

With receipts of 0.1, 0.2 and a reversal of -0.3, the present loop yields about 5.55E-17 instead of 0. With just 0.1 and 0.2 it yields 0.30000000000000004. Adding in BigDecimal gives 0.0 and 0.3 for the same inputs. I want BigDecimal.valueOf rather than the constructor that takes a double, because valueOf goes through the short decimal text of the number, while the constructor would carry the binary error along.

Rounding the finished double to two places would be shorter, but it fixes a number of decimals that nothing in this code promises, and it would alter receipts that carry more places. Decimal addition needs no such assumption. The total is turned back into a double at the end, so the returned Value is still built from the same type.

One trap comes with the switch: BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, whereas the double sum simply passes them through. I don't want one odd receipt to start breaking the whole figure, nor to hide it by skipping it. Those values therefore go into a separate double that is added at the end; it stays 0 in the normal case, and otherwise the total is NaN or infinite just as now. Tests should pin down the reversal case giving exactly 0, the 0.1 and 0.2 case giving 0.3, no payments giving 0, and a NaN receipt giving NaN without an exception.

@@ -35,6 +35,7 @@
 import de.norvovex.projectile.figures.ProjectileFigureSource;
 import de.norvovex.projectile.figures.ProjectileFigureType;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
 
@@ -75,7 +76,8 @@
 			if( param.getDate2() != null ) end = new DateTime( param.getDate2() );
 		}
 		
-		double paymentSum = 0;
+		BigDecimal paymentSum = BigDecimal.ZERO;
+		double nonFiniteSum = 0;
 		
 		String dateField = "Date";
 		
@@ -93,12 +95,21 @@
 			Document payment = payments.getDocument(p);
 			// Each matching payment adds its Receipt value. With no matching payments the loop
 			// never runs and the sum stays 0.
-			paymentSum += payment.doubleValue("Receipt");
+			// Adding in decimal keeps cent amounts exact, so a reversal cancels part payments to 0.
+			double receipt = payment.doubleValue("Receipt");
+			if( Double.isNaN( receipt ) || Double.isInfinite( receipt ) ) {
+				// BigDecimal cannot hold these values; they are carried into the total separately.
+				nonFiniteSum += receipt;
+			} else {
+				paymentSum = paymentSum.add( BigDecimal.valueOf( receipt ) );
+			}
 			
 		}
 
+		double total = paymentSum.doubleValue() + nonFiniteSum;
+
 		// The dated value carries the moment of computation, not the period boundaries.
-		return new BasicResult( resultId, new SimpleDatedValue( new Value( paymentSum ), new Date() ) );
+		return new BasicResult( resultId, new SimpleDatedValue( new Value( total ), new Date() ) );
 		
 	}
 
